In the province adapter, a group whose id has no second-level list in categoryArray is drawn without an arrow, yet asking for its child count fails with a bare null pointer exception. One missing list can therefore bring down the whole screen, and the failure does not say which group was at fault. Such a group should count as having no children, the same as a group with an empty list. Asking for a child that does not exist should still fail, but as an illegal state when the list is missing and an index error when the position is out of range, with a message identifying the group and the child position.

The adapter looks up a group's children by taking the group's id from categoryList and using it as the key into categoryArray. In getChildrenCount, getChild and getChildView that lookup ends in a not-null assertion, so a group id without an entry throws a NullPointerException with nothing useful in it. The arrow check in getGroupView does the same lookup, but it tests for null first and simply hides the arrow. The same missing entry is therefore an ordinary leaf group in one method and a crash in the others.

The comment in getChildrenCount explains why the assertion is there: the activity calls notifyDataSetChanged only once categoryArray holds as many entries as there are groups. That is a comparison of sizes, not of keys. It does not prove that each group's own id is among the keys, because an entry stored under some other id would make the sizes match just as well. ProvinceCityActivity also hands its own categoryList and categoryArray to the constructor, so the adapter has no copy that it could have checked beforehand.

The two kinds of call deserve different answers. A count has a natural value for a group with no list, namely zero, and the arrow check already draws the group as if that were its count. A request for a particular child has no such value. Returning a placeholder bean or leaving the row's texts blank would hide a real mistake, so getChild and getChildView should keep failing, only with an exception that says what went wrong.

I considered replacing the assertion with an empty list everywhere. That would settle the count, but a child request for a group with no entry would then look exactly like a position past the end of a list that did arrive. Those have different causes: the first points at loading, the second at a stale or wrong position. So childrenOf returns null for a missing entry, getChildrenCount turns that null into zero, and childAt turns it into an IllegalStateException. A position outside an existing list gives an IndexOutOfBoundsException instead.

Take a group at position 3 with id "12" and name "North", and no entry under "12". Today getGroupView sets the arrow to GONE, while getChildrenCount(3) throws a NullPointerException. With the new code the arrow is still GONE, because the condition now asks whether getChildrenCount is zero, and getChildrenCount(3) returns 0. If something calls getChild(3, 0) anyway, the message reads "No second-level list for group 3 (id 12, name North), child 0 requested", which is enough to find the entry that never arrived.

Now suppose the same group does have a list, with 4 entries. Positions 0 to 3 return the same beans as before, and getChildrenCount(3) is 4 before and after. Position 4 fails today with whatever the list implementation throws, which can speak of an index and a size at most and knows nothing of the group. With the new code it fails with "Child 4 requested, but group 3 (id 12, name North) has 4 children". A negative position takes the same path, since the check is against the list's indices.

In getChildView I fetch the child once, before either text is assigned, and read code and name from that one bean. This removes the second copy of the lookup and puts the row under the same error reporting as getChild. A failed lookup still leaves both texts of a recycled row as they were, because the exception comes before the first assignment. For a child that exists, the two texts are the same as today.

The arrow condition in getGroupView could have stayed as it is, since it already handles null. I still want it to go through getChildrenCount, so that the arrow and the count cannot drift apart again. The comment above it says that this check is more tolerant than getChildrenCount, which would no longer be true, so it has to be reworded. The comments in getChildrenCount and getChild need the same care, and the header should state the rule for a group without a list.

One visible difference in exceptions is that a child request on a missing entry now throws IllegalStateException where it used to throw NullPointerException. I think it unlikely that any caller catches the old type. What the activity does when the user expands a group with no entry still has to be checked, because that tap can now get past the count, and the activity may do its own lookup in categoryArray.

Tests should pin down the boundary between the cases. A group with no entry and a group with an empty list should both report zero children. A child request on the first should give the illegal state exception and on the second the index exception, each with the group's position, id and name and the child position in the message. For a filled list, the last valid position should return its bean and the next one should fail.

@@ -2,6 +2,8 @@
  * Presents the activity's top-level entries as groups, and for each group, the second-level list
  * stored under its id in categoryArray as children. Both collections are the activity's own
  * instances, so the adapter shows whatever the activity has filled once notifyDataSetChanged runs.
+ * A group with no list under its id is shown as one without children, while asking for a child
+ * that does not exist fails with a message that identifies the group.
  * Rows are inflated once and then reused through a view holder kept in the view tag. Each group
  * row also carries an "all" control that ends the activity with that group as the choice, without
  * opening its children.
@@ -28,14 +30,15 @@
 ) : BaseExpandableListAdapter() {
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Assumes every group id has an entry; the activity calls notifyDataSetChanged only once
-        // categoryArray holds as many entries as there are groups.
-        return categoryArray[categoryList[groupPosition].id]!!.size
+        // The activity calls notifyDataSetChanged only once categoryArray holds as many entries as
+        // there are groups, but equal sizes do not prove that every group id has an entry. A group
+        // without one counts as having no children, the same as a group with an empty list.
+        return childrenOf(groupPosition)?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Same lookup as getChildrenCount; childPosition must be below that count.
-        return categoryArray[categoryList[groupPosition].id]!![childPosition]
+        // childPosition must be below getChildrenCount; childAt reports anything else.
+        return childAt(groupPosition, childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -68,10 +71,9 @@
         }
         // Code and name are set on every call, since a recycled row still shows the previous
         // child's text.
-        childrenViewHolder.childCode.text =
-            categoryArray[categoryList[groupPosition].id]!![childPosition].code
-        childrenViewHolder.childName.text =
-            categoryArray[categoryList[groupPosition].id]!![childPosition].name
+        val child = childAt(groupPosition, childPosition)
+        childrenViewHolder.childCode.text = child.code
+        childrenViewHolder.childName.text = child.name
         return mConvertView
     }
 
@@ -109,9 +111,9 @@
         } else {
             groupsViewHolder = mConvertView.tag as GroupsViewHolder
         }
-        // Groups with no children show no arrow; unlike getChildrenCount, this check also
-        // tolerates a missing entry.
-        if (categoryArray[categoryList[groupPosition].id] == null || categoryArray[categoryList[groupPosition].id]!!.isEmpty()) {
+        // Groups with no children show no arrow; getChildrenCount also gives zero for a missing
+        // entry.
+        if (getChildrenCount(groupPosition) == 0) {
             groupsViewHolder.imageView.visibility = View.GONE
         } else {
             groupsViewHolder.imageView.visibility = View.VISIBLE
@@ -147,4 +149,33 @@
         // Children must be selectable for taps to reach the activity's OnChildClickListener.
         return true
     }
+
+    private fun childrenOf(groupPosition: Int): List<ProCategoryBean>? {
+        // Null means that categoryArray has no entry under the group's id, which is not the same
+        // as an entry with an empty list.
+        return categoryArray[categoryList[groupPosition].id]
+    }
+
+    private fun childAt(groupPosition: Int, childPosition: Int): ProCategoryBean {
+        // A missing list and a position outside an existing list have different causes, so they
+        // are reported as different exceptions.
+        val children = childrenOf(groupPosition)
+            ?: throw IllegalStateException(
+                "No second-level list for ${describeGroup(groupPosition)}, " +
+                    "child $childPosition requested"
+            )
+        if (childPosition !in children.indices) {
+            throw IndexOutOfBoundsException(
+                "Child $childPosition requested, but ${describeGroup(groupPosition)} " +
+                    "has ${children.size} children"
+            )
+        }
+        return children[childPosition]
+    }
+
+    private fun describeGroup(groupPosition: Int): String {
+        // Used in error messages only.
+        val group = categoryList[groupPosition]
+        return "group $groupPosition (id ${group.id}, name ${group.name})"
+    }
 }
